When the profile card is updated without a profile, the goals, players and clubs items fall back to neutral values, but the lifetime statistics and personal best panels keep the figures of whichever profile was shown before. The card then mixes "no data" with somebody's old numbers. Both panels should follow the same rule as the bottom items: with no profile, their headings and labels appear and every value reads "--". A loaded profile that lacks a single text value should show "--" for that value too. Profiles with complete data must look exactly as they do today.

The card has two halves that treat a null profile differently. The bottom items are always filled: the goals text becomes "--", the club text is formatted from "--", and the player count is 0. Right after the clubs item is set, updateProfile returns if the profile is null, so neither the lifetime panel nor the personal best panel is touched. The comment above that return says as much: the panels keep whatever they showed before.

That early return is the whole cause. It is harmless on a card that never had a profile, apart from leaving the panels unfilled, but it is misleading on a card that did. Say a profile with life_time_statis_value_01 of "1200" and bests_left_value of "87" is shown, and then updateProfile gets null. Today the goals item changes to "--" while the panels still read "1200" and "87". With the change, the same call puts "--" in all six panel values, so nothing from the earlier profile survives in these two panels.

There is a smaller gap of the same sort inside a loaded profile. The fallback for the club text applies only when the whole profile is null; otherwise most_user_club is copied as it is and handed to String.format. If that field is null and the resource uses an ordinary string specifier, the user reads the word "null" inside the club line. Under the new lines the field is turned into "--" first, so the line reads the same as it does for an absent profile. The goals text and the six panel values get the same treatment, since they are the same kind of optional text and one rule is easier to remember than two.

The simplest alternative would be to hide the panels when there is no profile. I decide against it because the card would change height as data arrives or goes away, and because the bottom items already set the convention of staying in place with a neutral value. Another option is to hand each panel an empty list through setData, but what a panel does with zero items still has to be checked, and the labels would be lost at the very moment they help explain the dashes. Filling the ordinary items with a placeholder uses setData and the Item constructor just as a loaded profile does.

I also consider making this opt-in, through an extra argument or a second method. I see no use in that. The two callers I know of pass 2 from SubUserProfileActivity and 1 from UserProfileFragment, and neither has an obvious reason to want stale figures. Keeping the signature means both calls compile as they stand and gain the new behaviour whenever their profileEntity happens to be null.

For the shape of the code, I replace the early return with six local strings that start at the placeholder and are overwritten only when a profile is present. This mirrors how totalPlayers and mostUsdClub already work at the top of the method. The goals text joins that first block as well, so its inline conditional disappears. The item construction then reads from the locals and no longer dereferences the profile, which lets one path build the panels for both cases. The alternative of a separate branch building placeholder items would repeat every label lookup and could drift from the real one.

The "--" literal currently appears twice, and the panels would add more, so it becomes a private constant. A small private static helper returns its argument, or the placeholder when the argument is null. I type it as String because these fields sit where text is expected; the entity's declarations are probably String for all of them, as the club field is already assigned to a String local.

I keep the test at null only. An empty text from a loaded profile still goes through unchanged, because an empty string may be a deliberate answer and the present lines display it as such. A zero is likewise real data: total_players is still read directly from a loaded profile, and 0 remains its fallback when there is none. The unit arguments, which are empty strings next to each value, also stay as they are.

One consequence deserves attention: a null profile now reaches lifetime_statis_info_view and personal_info_view, where it used to return before them. Both must therefore be bound before any call, not just before a call with data. The header comment already demands binding before updateProfile, and the bottom items would fail on an unbound card anyway, so this probably breaks nobody. The header and the fallback comment do need rewording, since they describe the panels as filled only for a non-null profile and the fallbacks as a player count and a club text alone.

A caller will notice one more difference. A fresh card given null used to leave its panels unfilled, and now shows their headings and labels with dashes. That is what I want, as the card then looks the same whether or not it held a profile earlier.

A test should update the card with a full profile, then with null, and check that all six panel values read "--" while the labels remain. It should then update with a full profile again and find the real values back. A third case should leave only most_user_club and life_time_statis_value_03 null and check that just those two show the placeholder. Finally, a complete profile should produce the same items as now under both theme values, and an empty string in one field should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile card from a UserProfileEntity: three bottom items (goals, players or history,
  * clubs) and two statistics panels. updateProfile first hands the entity to the base setProfile.
- * It then always fills the bottom items, using "--" and 0 when the profile is null. The two panels
- * are filled only for a non-null profile. The view fields are assigned by the generated binder, so
+ * It then always fills the bottom items and both panels. A text value that is null, or that is
+ * missing because the whole profile is null, shows as "--", and the player count of a null profile
+ * is 0. The view fields are assigned by the generated binder, so
  * they must be bound before updateProfile is called. The context kept by the constructor supplies
  * every string lookup.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class UserProfileInfoView extends BaseUserProfileInfoView {
+
+    /**
+     * Shown in place of a text value that the profile does not have.
+     */
+    private static final String NO_VALUE = "--";
 
 
     /**
@@ -42,17 +48,20 @@
     public void updateProfile(UserProfileEntity profile, int appTheme) {
         super.setProfile(profile);
 
-        // Fallbacks for a null profile: a player count of 0 and a club text of "--".
+        // Fallbacks for a null profile: a player count of 0 and the placeholder for the goals and
+        // club texts. A loaded profile gets the placeholder for a text that is null.
         int totalPlayers = 0;
-        String mostUsdClub = "--";
+        String goalsName = NO_VALUE;
+        String mostUsdClub = NO_VALUE;
         if (profile != null) {
             totalPlayers = profile.total_players;
-            mostUsdClub = profile.most_user_club;
+            goalsName = textOrPlaceholder(profile.golas_pro_name);
+            mostUsdClub = textOrPlaceholder(profile.most_user_club);
         }
 
 
         profile_goals.setInfo(R.drawable.profile_mygoals, context.getString(R.string.str_common_goals),
-                profile != null ? profile.golas_pro_name : "--");
+                goalsName);
         // Theme 1 shows the players icon, label and total-players format. Any other value shows
         // history with the sessions format, and both read the same total_players count.
         if (appTheme == 1) {
@@ -66,10 +75,21 @@
         profile_bats.setInfo(R.drawable.profile_myclubs, context.getString(R.string.str_common_clubs),
                 String.format(context.getString(R.string.str_var_profile_bats_mostused), mostUsdClub));
 
-        // With a null profile the two panels keep whatever they showed before, while the bottom
-        // items have just been reset to the fallbacks.
-        if (profile == null) {
-            return;
+        // With a null profile all six panel values stay at the placeholder, so the panels never
+        // keep figures from a profile that was shown before.
+        String totalSwings = NO_VALUE;
+        String totalSessions = NO_VALUE;
+        String avgScore = NO_VALUE;
+        String thirtyDaysChange = NO_VALUE;
+        String bestLeft = NO_VALUE;
+        String bestRight = NO_VALUE;
+        if (profile != null) {
+            totalSwings = textOrPlaceholder(profile.life_time_statis_value_01);
+            totalSessions = textOrPlaceholder(profile.life_time_statis_value_02);
+            avgScore = textOrPlaceholder(profile.life_time_statis_value_03);
+            thirtyDaysChange = textOrPlaceholder(profile.life_time_statis_value_04);
+            bestLeft = textOrPlaceholder(profile.bests_left_value);
+            bestRight = textOrPlaceholder(profile.bests_right_value);
         }
 
 
@@ -78,12 +98,12 @@
         // and 30-day change. Only the total-swings label is upper-cased.
         List<ProfileInfoItemView.Item> lifeItems = new ArrayList<>();
         ProfileInfoItemView.Item item1 = new ProfileInfoItemView.Item(context.getString(R.string.str_common_totalswings).toUpperCase()
-                , profile.life_time_statis_value_01, ""
-                , context.getString(R.string.str_common_totalsessions), profile.life_time_statis_value_02, "");
+                , totalSwings, ""
+                , context.getString(R.string.str_common_totalsessions), totalSessions, "");
         lifeItems.add(item1);
         ProfileInfoItemView.Item item2 = new ProfileInfoItemView.Item(context.getString(R.string.str_common_avgscore)
-                , profile.life_time_statis_value_03, ""
-                , context.getString(R.string.str_common_30days_change), profile.life_time_statis_value_04, "");
+                , avgScore, ""
+                , context.getString(R.string.str_common_30days_change), thirtyDaysChange, "");
         lifeItems.add(item2);
 
         lifetime_statis_info_view.setData(context.getString(R.string.str_common_lifetimestatistics), lifeItems);
@@ -92,12 +112,19 @@
         // The personal-best panel has one item, built from the left and right best values.
         List<ProfileInfoItemView.Item> bestItemList = new ArrayList<>();
         ProfileInfoItemView.Item bestItem = new ProfileInfoItemView.Item(context.getString(R.string.str_common_metric_best_swing_score)
-                , profile.bests_left_value, ""
-                , context.getString(R.string.str_common_best_eval), profile.bests_right_value, "");
+                , bestLeft, ""
+                , context.getString(R.string.str_common_best_eval), bestRight, "");
 
         bestItemList.add(bestItem);
 
         personal_info_view.setData(context.getString(R.string.str_common_personalbest), bestItemList);
     }
 
+    /**
+     * Returns the text itself, or the placeholder when it is null. An empty text is kept.
+     */
+    private static String textOrPlaceholder(String text) {
+        return text != null ? text : NO_VALUE;
+    }
+
 }
